The base activity colours the status bar in onCreate by checking the activity's class name. RecordActivity becomes transparent and every other activity is forced to red. A page cannot choose its own colour or leave the status bar to the theme without repainting it after the base has already done so. Each activity should be able to state its status bar colour, or opt out, while today's colours stay the default.

Right now onCreate runs the subclass's setContentView(Bundle) and then compares getClass().getSimpleName() with RecordActivity's simple name. On a match it calls setTitleBar(R.color.transparent_bg). Otherwise it calls setTitleBar(), which calls setTitleBar(R.color.red). After that it calls findViewById(). The colour choice is therefore wired into the base class by name. A page that wants a different colour has to call setTitleBar again after super.onCreate, so the status bar is painted twice. A full-screen page that wants the theme's status bar left alone has no way to skip the call at all.

I want a protected hook, getStatusBarColorId(), that onCreate asks for the colour resource. Its default body is the current name check, returning R.color.transparent_bg for RecordActivity and R.color.red for everything else, so no existing page changes colour. A return value of 0 means the status bar is left untouched. No valid colour resource has id 0, so it cannot clash with a real colour. I prefer a colour hook over a boolean opt-out: one override covers both "another colour" and "none". I prefer it over making subclasses override setTitleBar(int): that method must still run after the layout is set, and MainActivity calls setTitleBar() directly, so its meaning should stay as it is.

The onCreate order stays the same. The hook is read after setContentView(savedInstanceState), so an override may depend on intent data read in that first hook. findViewById() still runs last. When the hook returns 0, setTitleBar is skipped entirely. That means the layout root is not marked fitsSystemWindows either, which is what a page opting out would expect. I update the comment above findViewById() so it no longer claims setTitleBar always ran first.

There is one compatibility point. The no-argument setTitleBar() is no longer called from onCreate, because the default path now calls setTitleBar(R.color.red) directly. The result is the same unless some subclass overrides setTitleBar(). That is probably not the case, since the known use in MainActivity is a plain call, but it still has to be checked. RecordActivity itself needs no change because the default hook keeps matching it by simple name.

For examples: RecordActivity gets transparent_bg under the present lines and under the new ones. A plain activity such as LocalRecordActivity gets red both times. A subclass whose hook returns 0 gets red today and an untouched status bar afterwards. A subclass returning some other colour resource gets red first and then needs a second call today; afterwards it is coloured once, in onCreate, before findViewById(). A test should pin down three things. The default returns transparent_bg only for RecordActivity. A 0 from the hook leaves the window's status bar colour as the theme set it. An overriding colour reaches setStatusBarColor on Lollipop and later.

@@ -91,14 +91,14 @@
         setTheme(R.style.AppTheme_NoActionBar);
 
         setContentView(savedInstanceState);
-        // Only RecordActivity, matched by simple class name, gets a transparent status bar; every
-        // other activity gets red.
-        if (getClass().getSimpleName().equals(RecordActivity.class.getSimpleName())) {
-            setTitleBar(R.color.transparent_bg);
-        } else {
-            setTitleBar();
-        }
-        // Runs after setTitleBar, so the views bound here are already under the fitted root.
+        // The colour comes from getStatusBarColorId(), asked after the layout is set so that it
+        // may depend on intent data; 0 leaves the status bar as the theme draws it.
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0) {
+            setTitleBar(statusBarColorId);
+        }
+        // Runs after the status bar is coloured, so the views bound here are already under the
+        // fitted root.
         findViewById();
 
     }
@@ -167,6 +167,19 @@
         return (T) view;
     }
 
+    /**
+     * Colour resource for the status bar, applied in onCreate after setContentView(Bundle). The
+     * default keeps RecordActivity, matched by simple class name, transparent and every other
+     * activity red. Subclasses override it to choose their own colour, or return 0 to leave the
+     * status bar untouched.
+     */
+    protected int getStatusBarColorId() {
+        if (getClass().getSimpleName().equals(RecordActivity.class.getSimpleName())) {
+            return R.color.transparent_bg;
+        }
+        return R.color.red;
+    }
+
     protected void setTitleBar() {
         setTitleBar(R.color.red);
     }
